Giving the map cache a map under a name another map already holds loses the older map without cleaning it up. This happens both when adding a current or base map and when renaming a current map. The displaced map keeps its pane and definition references alive. Renaming onto a name another current map already uses silently drops that map from the cache. A rename that fails part way also loses the map being renamed. Replaced maps should be released, a rename onto a taken name should be refused, and a failed rename should leave the map where it was.

The cache holds two HashMaps keyed by map name, and both add methods simply `put` the map under `map.getName()`. The comment in `addCurrentMap` says it openly: an existing map under that name is replaced without its references being removed. The value `put` hands back, the displaced map, is ignored. Once it is out of the cache nothing will ever call `removeReferences` on it. Resetting the cache only walks what is still in the maps, so the displaced map keeps whatever pane and definition it was holding on to. `addBaseMap` has the same pattern.

`rename` is worse. It takes the map out under the old key, sets the definition's name to the new one and re-adds it through `addCurrentMap`. Its own comment admits that any map already under the new name is replaced. Take a current cache of {A→m1, B→m2} and call `rename("A", "B")`. Today m1 becomes "B" and overwrites m2, and `currentSize()` drops from 2 to 1. m2, a separate editable map, is gone from the cache and its references are never released. The caller in the map table model calls `rename` as a bare statement and gets no hint that anything went wrong.

There is also the failure path. The whole body sits in one try block, and the map has already been removed from the cache before `getMapDefinition()` and `setName` run. If either throws, for instance because the definition is null, the catch only logs. The map is then in neither cache, and nothing restores it under its old name.

I want three things. A map displaced by an add is released. A rename onto a name already held by a different current map is refused and leaves everything as it was. A rename that throws puts the map back under its old key with its old name.

For the add methods, I keep the `put` and use its return value. The cleanup goes into a small private helper that both add methods share. My first idea was to release the displaced map whenever it is not the same instance as the one just added. Re-adding the same object must not strip its own references, and that check covers it. But the two caches are independent. Nothing stops the same VWMap instance from being registered as a base map and also somewhere in the current cache, or under a second key after its name drifted from its key. Releasing it there would break an entry that is still live. So the helper releases the displaced map only when neither `m_currentMapCache` nor `m_baseMapCache` still contains it as a value. That check also covers the same-instance case, because the new map is already in the cache when the helper runs. `containsValue` is linear in the cache size, but these caches hold a handful of maps and adds are rare. I prefer that to tracking reference counts.

Is releasing on replacement safe for the existing callers? The authoring property code removes a map by name and then adds its replacement. After the removal, the `put` finds nothing under that name, so the helper gets null and does nothing. The workflow pane resets the cache before adding base maps, so its adds also find nothing to displace. Only code that overwrites a map without removing it first sees a difference, and that is exactly the leak.

For `rename`, I could let it keep replacing and just release the displaced map through the new add logic. That would make the leak go away, but it would still silently delete a user's map because of a name clash. Refusing is the safer behaviour. Before touching anything, I look up the new name in the current cache. If a map is there and the new name differs from the old one, the rename stops. The equality test matters because renaming "A" to "A" finds the map itself under the new key, and that must not count as a clash. In that case the existing remove, set-name and re-add sequence runs as before and is harmless. The check covers only the current cache. A base map with the same name is hidden by a current map by design, so renaming a current map onto a base map's name stays allowed. Base maps are not touched by `rename` at all.

To let callers know a refusal happened, `rename` now returns a boolean. It is true once the map has been re-added under its new name, and false when names are missing, the old name is not a current map, the new name is taken, or the rename failed. Going from void to boolean keeps the table model's statement call compiling unchanged. It simply ignores the result for now, and the javadoc says what the result means.

For the failure path, I declare the map outside the try and keep a `renamed` flag that is set only after `addCurrentMap` returns. In the catch, if a map was taken out but never re-added, a second helper puts it back. That helper tries to set the definition's name back to the old one, logging and carrying on if that also fails. Then it re-inserts the map under the old key directly, so the key matches what callers looked it up by. Could an exception come after the map is already back in the cache? I checked. After the clash check, the new key is either empty or was the old key that was just removed. So the `put` inside `addCurrentMap` displaces nothing and the release helper never calls `removeReferences` during a rename. An exception can only come before the map is re-inserted, so restoring it cannot leave it in the cache twice.

Here is the earlier example under the new lines. With {A→m1, B→m2}, `rename("A", "B")` returns false, both entries stay, and m1 still reports "A". `rename("A", "C")` returns true and leaves {B→m2, C→m1}. For adds, take a current cache {A→m1} and call `addCurrentMap(m2)` with m2 also named A. Today m1 silently drops out. Now m1's references are removed, unless m1 is also registered as a base map, in which case it is left alone. Calling `addCurrentMap(m1)` again with the same object leaves m1 untouched in both versions.

Several comments become false and need rewriting. The `addCurrentMap` comment about not removing references goes. So does the `rename` remark that a map under the new name is replaced. The class javadoc gains a sentence about the replacement and rename rules, because that is the cache's contract, not an implementation detail of one method.

Nothing about lookups, hiding, counts or arrays changes. The cache still holds at most one map per name per cache, and current maps still hide base maps of the same name.

A test should pin down several things. Overwriting a current or base map releases the old instance exactly once. Re-adding the same instance releases nothing. An instance that also sits in the other cache is not released when it is displaced. Renaming onto a taken current name returns false and leaves both maps and their names intact. Renaming to the same name returns true. Renaming a name that only exists as a base map returns false and changes nothing. A map whose definition throws or is null during a rename is still in the current cache under its old key afterwards, and `rename` returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Two name-keyed caches of maps. A current map hides any base map with the same name in lookups,
- * counts and arrays.
+ * counts and arrays. Adding a map under a name that a different map already holds releases the
+ * replaced map, and a current map cannot be renamed onto a name held by another current map.
  */
 public class VWMapCache
 {	
@@ -43,9 +44,11 @@
 	{
 		if(map != null)
 		{
-			// Keyed by the map's name at insertion time. An existing map under that name is
-			// replaced without its references being removed.
-			m_currentMapCache.put(map.getName(),map);
+			// Keyed by the map's name at insertion time. A different map already under that name
+			// is replaced and its references are removed, as remove does, unless either cache
+			// still holds it. Adding the same map again keeps its references.
+			VWMap replaced = (VWMap)m_currentMapCache.put(map.getName(),map);
+			releaseReplaced(replaced);
 		}
 	}
 	
@@ -56,7 +59,10 @@
 	{
 		if(map != null)
 		{
-			m_baseMapCache.put(map.getName(),map);
+			// A different map already under that name is replaced and its references are removed,
+			// unless either cache still holds it.
+			VWMap replaced = (VWMap)m_baseMapCache.put(map.getName(),map);
+			releaseReplaced(replaced);
 		}
 	}
 	
@@ -133,32 +139,47 @@
 	
 	/**
 	 *	Renames an Exception map. 
+	 *	The rename is refused when another map in the current map cache already uses the new
+	 *	name, and the map stays under its old name if the rename fails.
 	 *	@param oldMapName specifies the exist map name
 	 *	@param newMapName specifies the new map name
-	 */
-	public void rename(String oldMapName, String newMapName)
-	{
+	 *	@return boolean value to indicate success
+	 */
+	public boolean rename(String oldMapName, String newMapName)
+	{
+		boolean renamed = false;
+		VWMap map = null;
 		try
 		{
 			if( (oldMapName != null) && (oldMapName.length() > 0) &&
 				(newMapName != null) && (newMapName.length() > 0))
 			{
+				// Another current map already holds the new name; renaming onto it would drop
+				// that map from the cache, so the rename is refused.
+				VWMap existing = (VWMap)m_currentMapCache.get(newMapName);
+				if ((existing != null) && !newMapName.equals(oldMapName))
+					return false;
+
 				// The map must come out under the old key before renaming, because its key is
-				// taken from getName when it is re-added. Any map already under the new name is
-				// replaced.
-				VWMap map = (VWMap)m_currentMapCache.remove(oldMapName);
+				// taken from getName when it is re-added.
+				map = (VWMap)m_currentMapCache.remove(oldMapName);
 				if (map != null)
 				{
 					VWMapDefinition mapDef = map.getMapDefinition();
 					mapDef.setName(newMapName);
 					addCurrentMap(map);
+					renamed = true;
 				}
 			}
 		}
 		catch(Exception ex)
 		{
 			VWDebug.logException(ex);
-		}
+			// The map was taken out of the cache but not re-added; put it back under its old name.
+			if ((map != null) && !renamed)
+				restoreCurrentMap(map, oldMapName);
+		}
+		return renamed;
 	}
 	
 	/**
@@ -423,6 +444,39 @@
 			editable = (map != null); 
 		}
 		return editable;
+	}
+	
+	/**
+	 *	Removes the references of a map that was replaced in a cache by another map under the
+	 *	same name. Nothing is done when either cache still holds the replaced map, which covers
+	 *	a map added again over itself.
+	 */
+	private void releaseReplaced(VWMap replaced)
+	{
+		if ((replaced != null) &&
+			!m_currentMapCache.containsValue(replaced) &&
+			!m_baseMapCache.containsValue(replaced))
+		{
+			replaced.removeReferences();
+		}
+	}
+	
+	/**
+	 *	Puts a map back into the current map cache under its old name after a failed rename.
+	 */
+	private void restoreCurrentMap(VWMap map, String oldMapName)
+	{
+		try
+		{
+			VWMapDefinition mapDef = map.getMapDefinition();
+			if (mapDef != null)
+				mapDef.setName(oldMapName);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		m_currentMapCache.put(oldMapName, map);
 	}
 	
 	private ArrayList toArrayList(boolean allMaps)
